FrameAnimator can only run its frames first to last and then jump back to the first. An animation that should swing back and forth needs a resource array with the middle frames repeated in reverse order, and one that should run backwards needs a second, reversed array. Let the caller choose, when creating the animator or later while it runs, between the current forward loop, a backward loop, and a back-and-forth run that shows each end frame once per turn. Code that makes no choice must keep exactly the order it gets today.

The order of frames is fixed in one small spot of the ticker. When the view is shown, it increments frameIndex, resets it to 0 if that reaches frames.length, and passes frames[frameIndex] to setImageResource. Nothing about that step can be influenced from outside, apart from rewriting frameIndex or handing in a different array.

That makes two ordinary effects awkward. A pulsing or swinging icon with three drawables has to be supplied as four entries, the middle one twice, and a longer sequence nearly doubles. Playing a sequence backwards needs a reversed copy of the array. In both cases the array stops being a plain list of the frames and starts to encode playback, and any later change to the artwork has to be made in both halves consistently.

The need is therefore for a choice of order that lives beside frames, with the array left alone. I could expand the array in the constructor and keep the ticker as it is, but frames is a public field, so anyone reading it or replacing it would get or lose the expansion without warning. It would also make switching the order during a run clumsy, because frameIndex would suddenly refer to a different layout. Choosing the next index on each tick avoids both problems.

I represent the choice as a nested enum with LOOP, REVERSE and PING_PONG, held in a public playMode field like the other settings on this class. A pair of booleans would allow combinations that mean nothing, such as reverse together with ping-pong. A new three-argument constructor takes the mode, and the existing two-argument one delegates to it with LOOP, so present callers compile as before and get the order they have now.

The step itself moves to a private nextFrameIndex method on the outer object, next to the state it works on. For LOOP it returns 0 when frameIndex + 1 reaches frames.length and frameIndex + 1 otherwise, which is the same comparison the ticker makes now. With three frames and the initial frameIndex of -1, the present lines show 0, 1, 2, 0, 1, and the new ones give the same indices under LOOP.

The initial -1 needs care, since it exists to make the first increment land on frames[0]. For REVERSE the natural first picture is the last one, so any index at or below 0 leads to the last frame. That single condition covers both the start and the wrap from the first frame. With three frames the sequence is 2, 1, 0, 2, 1, where today the only available result is 0, 1, 2, 0, 1. The starting value can stay -1 for every mode, and only its comment has to say more.

Ping-pong cannot be derived from the index alone, because at a middle frame both neighbours are possible. I keep one private boolean, backwards, and turn it around at the ends: at or below 0 it becomes false, at or beyond the last frame it becomes true. Three frames then give 0, 1, 2, 1, 0, 1, so each end is shown once per turn and the picture does not appear to stall there. To get this today, the array would have to be the first, second, third and second drawable.

Short arrays are the place where such a rule usually breaks. With a single frame, index 0 is both the first and the last, the direction becomes forward, and the next index would be 1, outside the array. Capping the result at the last index keeps it at 0. With two frames the ping-pong sequence is 0, 1, 0, 1, identical to the loop, which is right since there is nothing in between. An empty array fails on the frames access in every mode, as it already does, and I see no reason to hide that.

The cap also helps if frames is replaced by a shorter array during a run. The present loop copes with this, because an index beyond the end simply resets to 0. If ping-pong stands at 5 and the new array has three entries, the direction becomes backward, the candidate is 4, and the cap yields 2, a valid frame from which it carries on down. REVERSE uses the same cap, so neither new mode is more fragile than the existing one.

Because playMode is an ordinary field, it can change between ticks. The next index always starts from the current one, so the picture continues from where it is and does not restart. I also let LOOP and REVERSE record their direction in backwards, so that a change to PING_PONG in the middle of the array keeps moving the same way and does not flip on a stale value. Comparing the mode with if statements also means a null mode falls through to the loop and does not throw inside the ticker.

The call stays inside the isShown branch, so neither the index nor the direction moves while the view is hidden, and a swing resumes in the direction it had. The rule for finishing, where tickCount has to equal targetTicks, does not depend on the order, and I leave it alone. A caller who wants to stop at the end of a full swing has to pick the tick target accordingly: a three-frame swing repeats after four steps, not three. The class comment should mention the order and that it has no say in when a ticker stops.

A test should pin the index sequences for one, two and three frames in each mode, starting from a fresh animator, and check that the two-argument constructor gives the same sequence as an explicit LOOP. It is also worth covering a switch from REVERSE to PING_PONG at a middle frame, which should continue downwards, and a swap to a shorter array in the middle of a swing. Since the method is private, such tests probably have to drive the ticker with a shown view and read frameIndex after each run.

@@ -5,6 +5,8 @@
  * while running is true and the view is still reachable, and scheduled records whether it
  * re-posted itself. Once finished is set and a ticker's tickCount equals its targetTicks, that
  * ticker stops and sends message 1 to the handler field, which calls listener.onTick.
+ * The playMode field, also on the outer object, sets the order in which the frames are shown. It
+ * has no influence on when a ticker stops.
  */
 package app.ui.detail;
 
@@ -25,10 +27,31 @@
     public int fps = 24;
 
     /**
+     * Order in which the frames are shown. It may be changed while the animation runs; the next
+     * tick then continues from the current frame in the new order.
+     */
+    public PlayMode playMode;
+    // Direction of the latest step. Only PING_PONG reads it, the other modes just record it.
+    private boolean backwards;
+
+    /**
      * A soft reference lets the ImageView be reclaimed; once it is cleared, the next tick sees
      * null and stops.
      */
     public SoftReference<ImageView> viewRef;
+
+    /**
+     * The orders in which the frames can be shown. The examples are the indexes for a 3-frame
+     * array.
+     */
+    public enum PlayMode {
+        // first to last, then from the first again: 0, 1, 2, 0, 1
+        LOOP,
+        // last to first, then from the last again: 2, 1, 0, 2, 1
+        REVERSE,
+        // back and forth, each end frame shown once per turn: 0, 1, 2, 1, 0, 1
+        PING_PONG
+    }
 
     public interface FrameListener {
         // called once the ticker has reached its target tick count after finishing
@@ -44,14 +67,53 @@
      * @param view 动画要作用的目标
      */
     public FrameAnimator(ImageView view, int[] frames) {
+        this(view, frames, PlayMode.LOOP);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param view     动画要作用的目标
+     * @param frames   drawable resource ids, in their natural order
+     * @param playMode order in which the frames are shown
+     */
+    public FrameAnimator(ImageView view, int[] frames, PlayMode playMode) {
         this.frames = frames;
-        // Starting at -1 makes the first pre-increment in run show frames[0].
+        this.playMode = playMode;
+        // -1 means no frame shown yet. The first step then goes to frames[0], or to the last
+        // frame in REVERSE.
         this.frameIndex = -1;
         viewRef = new SoftReference<>(view);
         running = false;
         scheduled = false;
         // Integer division: 1000 / 24 gives 41 ms, not 41.67.
         frameDelay = 1000 / fps;
+    }
+
+    /**
+     * Returns the index of the frame to show after frameIndex in the current playMode. Also copes
+     * with a frameIndex past the end, in case frames was replaced by a shorter array.
+     */
+    private int nextFrameIndex() {
+        int last = frames.length - 1;
+        if (playMode == PlayMode.REVERSE) {
+            backwards = true;
+            // Covers both the start at -1 and the wrap from the first frame.
+            return frameIndex <= 0 ? last : Math.min(frameIndex - 1, last);
+        }
+        if (playMode == PlayMode.PING_PONG) {
+            // Turn around at the ends, keep the direction in between.
+            if (frameIndex <= 0) {
+                backwards = false;
+            } else if (frameIndex >= last) {
+                backwards = true;
+            }
+            int next = backwards ? frameIndex - 1 : frameIndex + 1;
+            // With a single frame the step forward would leave the array.
+            return Math.min(next, last);
+        }
+        backwards = false;
+        return frameIndex + 1 >= frames.length ? 0 : frameIndex + 1;
     }
 
     // Frame ticker implementation
@@ -93,11 +155,9 @@
                 // While the view is hidden the frame does not advance, but the ticker still
                 // re-posts, so the animation resumes where it left off.
                 if (view.isShown()) {
-                    // Wraps to the first frame after the last one. For a 3-frame array the index
-                    // goes 0, 1, 2, 0, and so on.
-                    if (++frameIndex >= frames.length) {
-                        frameIndex = 0;
-                    }
+                    // playMode decides which frame comes next and where the sequence wraps or
+                    // turns around.
+                    frameIndex = nextFrameIndex();
                     view.setImageResource(frames[frameIndex]);
                 }
 
